When a page does not carry the 0xCAFEBABE marker in word 4, the text rendering still prints a full device table with a zero device ID, version "0.00.000" and debug flag "UNKNOWN". That reads like a real but odd device instead of "there is no info record here". It also hides the one useful fact: what word was actually found. For a page without the marker, the rendering should say plainly that the tag is missing. It should show the expected and found words and give a short reason, such as an erased page, an empty page or a byte-swapped marker.

Right now getPageElvenTag calls clearInfo, reads the word at index 4 into the local infotag, and compares it with the local INF constant. Only on a match does it fill the device fields and set isInfoRecord. On a mismatch the word in infotag is thrown away. toTable never looks at isInfoRecord. It always builds a title from appVer and subVer and a body with DEV ID, BOARD VER, DEVBOARD, APP VER, APP SUB VER and DEBUG FLAG. For a page without the marker, those values are the ones clearInfo left behind, except boardedevid, which clearInfo does not reset: zeros and debug 0xFF. Since toString delegates to toTable, anyone who prints the object gets a table that looks like a device record. The only trace that it isn't one is the UNKNOWN debug label.

So the problem has two parts. The rendering does not distinguish the two outcomes of parsing. And the information someone would need to find out why parsing failed is never kept. The class's own comment already says callers must check isInfoRecord before trusting the fields, so the text output should respect that split as well.

I want to keep the raw word read at the tag position in a new public field, foundTag, next to the existing public fields. I'll reset it in clearInfo and assign it right after the read, before the comparison. That way it holds the word for both matching and non-matching pages. I'll also move the marker value out of the local INF into a private static final INFO_TAG, because the rendering now needs to print the expected value and the parser needs to compare against it. The numeric value stays 0xCAFEBABEL, so parsing behaves as before.

For the reason, a small public method, tagProblem, classifies the found word. It returns null for a real info record. Otherwise it returns "ERASED (all ones)" when the word is 0xFFFFFFFF, "EMPTY (all zeros)" when it is 0, and a byte-swap hint when the word equals the marker with its four bytes reversed. Anything else gets "NO MARKER". The swapped value is computed with Integer.reverseBytes on the marker, masked back to an unsigned 32-bit long, so it compares correctly with the long page words. I'm putting this in its own method rather than inlining it in toTable so a caller can log the reason without parsing table text.

I considered making getPageElvenTag itself return something richer than a boolean. But its boolean return and the public isInfoRecord field are part of what callers rely on, so both stay as they are. I also considered printing the missing-tag lines inside the existing table body. That would still print the zeroed device rows and version title, which is exactly the misleading part. So toTable returns early with its own MultiTable, titled "DEV Info Tag: missing", using the same constructor and add(row, col, text) calls the method already uses. The existing path for real records is untouched.

Two examples. A page whose word 4 is 0xBEBAFECA today renders as "DEV Info Tag: 0.00.000" with DEV ID 0x00000000 and DEBUG FLAG "UNKNOWN". With the new lines it renders as "DEV Info Tag: missing" with EXPECTED TAG 0xCAFEBABE, FOUND TAG 0xBEBAFECA and a byte-swapped reason. A page with word 4 equal to 0xFFFFFFFF today gives the same zeroed table. With the new lines it shows FOUND TAG 0xFFFFFFFF and "ERASED (all ones)". A page with the marker still produces exactly the current table.

Edge cases: foundTag is a long, and page words are longs. A word with bits above 32, for example 0x1CAFEBABE, does not match the marker today and still won't. It matches none of the special cases, so it is reported as "NO MARKER", and %08X prints all its digits instead of truncating. A page shorter than five words still throws from the read at index 4, as it does now. This change is about reporting, not about page length.

The visible change for callers is that toString and toTable output differs for non-record pages. Any code that scraped the zeroed table from such pages would see new text. I'll update the header comment so it no longer implies the table always shows device fields. The public field names and the constructor stay as they are.

A test should pin down the four classifications from tagProblem and null for a marker page. It should check that foundTag holds the word at index 4 in both cases, and that the table for a marker page is unchanged, while a non-marker page's table contains the missing title, both tag words and the reason string.

@@ -1,7 +1,8 @@
 /*
  * Parses a decoded page into device fields when word 4 holds the marker 0xCAFEBABE, and renders
  * those fields as text. The constructor parses immediately, so the caller checks isInfoRecord to
- * know whether the other fields hold data.
+ * know whether the other fields hold data. A page without the marker renders as a short report
+ * of the word found at the tag position and the likely reason instead of zeroed device fields.
  */
 package ctrl;
 
@@ -9,7 +10,11 @@
 
 public class Co {
 
+    private static final long INFO_TAG = 0xCAFEBABEL;
+
     public boolean isInfoRecord;
+    // Raw word read at the tag position, kept so a page without the marker can be reported.
+    public long foundTag;
     public long silmpleDevId;
     public long silmpleBoadrVer;
     public long appVer;
@@ -23,6 +28,7 @@
 
     private void clearInfo() {
         isInfoRecord = false;
+        foundTag = 0;
         silmpleDevId = 0;
         silmpleBoadrVer = 0;
         appVer = 0;
@@ -34,13 +40,13 @@
     public boolean getPageElvenTag(long[] page) {
 
         int start = 4;
-        long INF = 0xCAFEBABEL;
         int addr = start;
 
         clearInfo();
 
         long infotag = page[addr++];
-        if (infotag == INF) {
+        foundTag = infotag;
+        if (infotag == INFO_TAG) {
             silmpleDevId = page[addr++];
             silmpleBoadrVer = page[addr++];
             appVer = page[addr++];
@@ -58,6 +64,27 @@
         return isInfoRecord;
     }
 
+    /**
+     * Explains why the word at the tag position is not the info marker, or returns null for an
+     * info record.
+     */
+    public String tagProblem() {
+        if (isInfoRecord) {
+            return null;
+        }
+        if (foundTag == 0xFFFFFFFFL) {
+            return "ERASED (all ones)";
+        }
+        if (foundTag == 0) {
+            return "EMPTY (all zeros)";
+        }
+        long swapped = Integer.reverseBytes((int) INFO_TAG) & 0xFFFFFFFFL;
+        if (foundTag == swapped) {
+            return "BYTE SWAPPED (check word order of the decoder)";
+        }
+        return "NO MARKER";
+    }
+
     @Override
     public String toString() {
 
@@ -65,6 +92,15 @@
     }
 
     public String toTable() {
+        if (!isInfoRecord) {
+            MultiTable missing = new MultiTable("DEV Info Tag: missing");
+            String reason = String.format("EXPECTED TAG     0x%08X\n", INFO_TAG)
+                    + String.format("FOUND TAG        0x%08X\n", foundTag)
+                    + String.format("REASON           \"%s\"\n", tagProblem());
+            missing.add(0, 0, reason);
+            return missing.toString();
+        }
+
         // An appVer of 123 shows as 1.23.
         MultiTable mt = new MultiTable(String.format("DEV Info Tag: %d.%02d.%03d", (appVer / 100), (appVer % 100), subVer));
 
